The required-view check in bind is written out inline around a split `int id; id = ...;` local. The lookup, the null test and the message-building throw all sit in one block tied to the camera view. Any further required child in this layout would mean copying that whole block and reusing the scratch variable. I want the "find this child by id or fail, naming the resource" logic to live in one place, so that bind says only which children it needs. Callers must see no difference: the same binding, the same exception types and the same message.

Today bind declares `int id;` and assigns `R.id.multipleObjectsDetectorView` to it on the next line. It passes that to `ViewBindings.findChildViewById`, checks the result for null, and on null resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only after that does it cast the root to FrameLayout and build the binding. The mutable local exists only so the same id can reach both the lookup and the error path. The lookup-and-throw sequence is written against one specific field.

This is a generic step: resolve a required child or fail with a message that names it. It is written as if it belonged to the camera view. The class doc says the camera view is the only required child today. Still, the split declaration and the inline block are the pattern that would be duplicated verbatim for each new child. Each copy would be a chance to mismatch the id used for the lookup with the id used for the message. The awkwardness is already visible with a single child, in the two-step `int id` dance.

I will pull the sequence into one private static generic helper, `requireChild`, taking the root view and an `@IdRes int`. It returns `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type T. If that local is null, it builds exactly the same message with `getResourceName(id)` and `concat`, then throws the same NullPointerException. Otherwise it returns the child. bind then becomes a single assignment, `requireChild(rootView, R.id.multipleObjectsDetectorView)`, followed by the FrameLayout cast and the constructor call it already has. The `int id` local disappears because the id is passed straight in. That needs the `androidx.annotation.IdRes` import, which comes from the annotation library the file already uses for NonNull and Nullable.

I considered a non-generic helper returning View with an explicit cast in bind. That would leave a cast at every call site and add nothing. The generic form follows what `findChildViewById` itself already does, so the style stays consistent. I also considered folding the FrameLayout cast into the helper. But the root is not a child, it is not looked up by id, and it has no "missing" case, so it stays where it is with its comment.

The type-mismatch behaviour needs care. Right now the comment says the result is assigned directly to MultipleObjectsCameraView, so a view of another type fails with ClassCastException "here". With the generic helper, T erases to View inside the helper. The checked cast is therefore emitted where the result is assigned to the MultipleObjectsCameraView field in bind. The ClassCastException still arises in bind, at the same assignment, so the existing comment above it stays true. The helper's own doc notes that the mismatch surfaces where the caller assigns the result, so nobody expects the helper to check types.

Take a rootView whose layout lacks the id. Today `findChildViewById` returns null, `getResourceName` yields the full "package:id/multipleObjectsDetectorView" style name, and the NPE message is "Missing required view with ID: " followed by that name. With the helper the same call sequence runs with the same id, so the thrown type and text are identical. Take a rootView that is a FrameLayout containing the camera view. Today bind returns a binding whose `multipleObjectsDetectorView` is that child and whose `getRoot()` is the FrameLayout. With the helper the child comes back typed and the same constructor runs, giving the same result. inflate is untouched and still delegates to bind, so both inflate overloads behave exactly as before.

Beyond bind and the new helper, two comments need updating. The file header says bind "finds the camera view by id and throws, naming the resource". That is still what happens, but it now goes through one helper, and I will say so. The class doc will mention that each required child is resolved through `requireChild`, so adding one is a single line in bind. No public name changes. `bind`, both `inflate` overloads, `getRoot` and the public `multipleObjectsDetectorView` field keep their signatures, so other callers are unaffected.

A test should pin down three things. Binding a proper layout returns the camera view and the FrameLayout root. Binding a root without the id throws NullPointerException with a message starting "Missing required view with ID: " and ending in the resource entry name. Binding a root where that id belongs to a plain View throws ClassCastException rather than an NPE. Together these confirm that the helper preserves both failure modes, with the root cast still last.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment layout that wraps the multiple-objects camera view. inflate loads the layout
- * unattached, adds it to the parent when asked, and then calls bind. bind finds the camera view by
- * id and throws, naming the resource, if it is absent.
+ * unattached, adds it to the parent when asked, and then calls bind. bind resolves each required
+ * child through a single helper that finds the view by id and throws, naming the resource, if it
+ * is absent.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,8 @@
 
 /**
  * View binding for the gallero_sdk_fragment_multiple_objects_detector layout. Its only required
- * child is the camera view.
+ * child is the camera view. Required children are resolved through requireChild, so each one
+ * takes a single line in bind.
  */
 public final class MultipleObjectsFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,16 +64,26 @@
 
   @NonNull
   public static MultipleObjectsFragmentBinding bind(@NonNull final View rootView) {
-    int id;
-    id = R.id.multipleObjectsDetectorView;
     // The result is assigned directly to the MultipleObjectsCameraView type, so a view of another
     // type with this id fails with ClassCastException here.
-    final MultipleObjectsCameraView multipleObjectsDetectorView = ViewBindings.findChildViewById(rootView, id);
-    if (multipleObjectsDetectorView == null) {
+    final MultipleObjectsCameraView multipleObjectsDetectorView =
+        requireChild(rootView, R.id.multipleObjectsDetectorView);
+    // The cast requires the layout's root to be a FrameLayout.
+    return new MultipleObjectsFragmentBinding((FrameLayout) rootView, multipleObjectsDetectorView);
+  }
+
+  /**
+   * Finds the required child with the given id under rootView, throwing with the resource name if
+   * it is absent. The result takes the caller's view type, so a view of another type with this id
+   * fails with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast requires the layout's root to be a FrameLayout.
-    return new MultipleObjectsFragmentBinding((FrameLayout) rootView, multipleObjectsDetectorView);
+    return child;
   }
 }
